Person cards show every non-blank label as its own chip, and a screen has no way to ask for fewer. The chips sit in a plain LinearLayout, which does not wrap, so a person with many labels can fill the row and nothing tells the viewer that more exist. Let the code that creates the adapter choose how many labels a card shows. When labels are left out, a final chip should give their count, for example "+2". Blank labels must not count. A limit below one should be rejected, and screens that set no limit must look as they do today.

`convert` splits `item.label` on commas and hands the pieces to `addLabels`, which clears the row and then loops over the whole list, adding a `TextView` for every entry that is not blank. Nothing between the split and the loop looks at how many entries there are, so the number of chips depends only on the data. The container is fetched as a `LinearLayout`, which lays its children along one line and never wraps them. Once the chips are wider than the card, the later ones are probably squeezed or cut off, and the viewer has no hint that they exist.

The limit belongs in the constructor of `PersonAdapter`. How many chips fit is a property of the screen that creates the adapter, not of one person, and it has no reason to change while the list is alive. The company search screen creates its adapter with `PersonAdapter()`, so the parameter needs a default. With `Int.MAX_VALUE` as the default, that call still compiles and the limit never takes effect. A mutable property would also work, but it would have to rebind the cards whenever it changed, and nothing here needs that.

Measuring the row and stopping when it is full would be more exact, but the chips are added during bind, when the row may not have been laid out yet. A count is predictable and cheap, and it gives the same result each time a recycled row is bound. Cutting the list without a marker would be simpler still, but it would keep the present weakness that missing labels go unnoticed, so the row ends with a chip such as "+2".

The order of filtering and counting matters. The split can produce blank entries, and today the loop skips them. If I took the first entries of the raw list, a blank could use up one of the allowed places, and the number in the last chip would be too high. So `limitLabels` filters the blanks out first and compares the size of that filtered list with `maxLabels`. When the labels fit, it returns the list it was given, blanks included, so the `isNotBlank` check in the loop is still needed and the default path runs as it does now.

Take the label string "Java,,Kotlin,SQL,Linux". It splits into five entries, one of them empty, and the present loop adds four chips. With a limit of 2, the filtered list has four labels, so `limitLabels` returns "Java", "Kotlin" and "+2", and the loop adds three chips. With the default limit the same string still gives four chips. The string "a,,b" with a limit of 2 gives two chips and no count, because only two real labels exist and they fit exactly.

The count chip comes in addition to the allowed labels, so a row can hold one chip more than `maxLabels`. I prefer that to replacing the last label, because the limit then means exactly what it says: how many labels are shown. The comment above the class should state this, since whoever picks a number has to allow for the extra chip. The chip goes through the same loop as the labels, so it gets the same styling without a second block of view code.

A limit of zero would leave a card with only a count, and a negative one would make `take` throw in the middle of a bind. I reject both with `require` when the adapter is constructed, so the mistake surfaces where the wrong number is passed. The comment about "a,,b" giving two chips also has to mention the limit, because with a limit of 1 that string now gives "a" and "+1".

Tests should pin the boundary: exactly as many labels as the limit gives no count chip, and one more gives "+1". They should also cover a blank entry among the labels, an adapter built without an argument, and the exception for zero. An empty label string is worth a case as well, since it must still add no chips under any valid limit.

@@ -2,8 +2,9 @@
  * Binds home-page person cards with a name, experience, salary, education, company, job and
  * advantage text, plus a row of label chips. What is shown depends on the stored user type. When
  * the viewer is the person role, the avatar and advantage text are hidden. Labels arrive as one
- * comma-separated string and are rebuilt as TextView chips on each bind. Through LoadMoreModule
- * the list supports paged loading.
+ * comma-separated string and are rebuilt as TextView chips on each bind. The creator of the adapter
+ * can limit the labels per card, and a last "+N" chip then counts the ones left out. Through
+ * LoadMoreModule the list supports paged loading.
  */
 package com.telvador.company.adapter
 
@@ -21,9 +22,18 @@
 import com.telvador.businessbase.constant.BaseConstant
 import com.telvador.businessbase.home.item.HomePersonItem
 
-class PersonAdapter : BaseQuickAdapter<HomePersonItem, BaseViewHolder>(
+// maxLabels is the highest number of labels shown on one card. The "+N" chip for the remaining
+// labels comes on top of that number. By default every label is shown.
+class PersonAdapter(
+    private val maxLabels: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<HomePersonItem, BaseViewHolder>(
     R.layout.item_home_person
 ), LoadMoreModule {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1, but was $maxLabels" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomePersonItem) {
         // Null fields show as empty text, except workYear, which shows "0年".
         holder.setText(R.id.tv_name, item.name ?: "")
@@ -46,9 +56,21 @@
             GlideUtils.show(context, item.headImg, holder.getView(R.id.img_person))
         }
         val labelsParent = holder.getView<LinearLayout>(R.id.layout_labels)
-        // "a,,b" splits into ["a","","b"], and the blank entry is skipped, so two chips appear. An
-        // empty string gives [""], so the layout is visible but holds no chips.
+        // "a,,b" splits into ["a","","b"], and the blank entry is skipped, so two chips appear
+        // unless maxLabels is 1, which gives "a" and "+1". An empty string gives [""], so the
+        // layout is visible but holds no chips.
         addLabels(labelsParent, item.label?.split(",")?.toMutableList())
+    }
+
+    // Returns the chip texts for one card. Blank entries use up no place and are not counted. A
+    // list that fits is returned as it is, so it can still contain blank entries.
+    private fun limitLabels(list: List<String>): List<String> {
+        val labels = list.filter { it.isNotBlank() }
+        if (labels.size <= maxLabels) {
+            return list
+        }
+        val hiddenCount = labels.size - maxLabels
+        return labels.take(maxLabels) + "+$hiddenCount"
     }
 
     private fun addLabels(labelsLayout: LinearLayout, list: List<String>?) {
@@ -63,7 +85,7 @@
             return
         } else {
             labelsLayout.visibility = View.VISIBLE
-            list.forEach {
+            limitLabels(list).forEach {
                 if (it.isNotBlank()) {
                     labelsLayout.addView(
                         TextView(context).apply {
